Decoding a ContactsUsersListInput always asks the format which element comes next, even when the format declares that it delivers every element in index order. For a positional binary format those questions are wasted work on every object, because the answer is already known.

Please make decoding honour that declaration, so such formats can have link read directly. Formats that do not make the promise must decode exactly as they do now, including when link is absent, repeated or accompanied by an unknown index. The encoded form must not change.

The present decoding code has a single route. It starts with bitField at 0 and link at null, then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads link through InputLinkTypeSerializer and sets the mask to 0b1, and any other index raises UnknownFieldException. That suits a format where elements can be missing, reordered or repeated, such as JSON. It is more than a format needs when it writes its elements strictly in order with no names or tags.

kotlinx.serialization has a way for a format to say this: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the decode functions with rising indices. The loop never asks, so the declaration has no effect here. This is not a correctness bug, because the library's contract expects such formats to support index-based decoding as well. It is an unused capability, and the structure has only one required element, which makes the direct route very short.

Take a positional format that returns true and an input holding one encoded link. Today the loop calls decodeElementIndex and gets 0, decodes the value, sets bitField to 1, calls decodeElementIndex again and gets DECODE_DONE, then leaves. That is two index calls around one useful read. With the new branch there is one decodeSequentially call, one decodeSerializableElement call at index 0, and bitField is again 1. The constructor receives the same link and the same mask, and no index calls are made.

Now take JSON, which I expect to keep the interface's default answer of false. An object with a link property goes through the same loop as before and ends with bitField 1. An empty object gets DECODE_DONE on the first call, so link stays null and bitField stays 0. ContactsUsersListInput checks the 0x1 bit through requireElement, using this serializer's descriptor, so the mask has to keep its exact meaning in both branches. That is why the direct branch sets 0b1 explicitly and does so only after the read has succeeded.

I considered dropping the mask in the direct branch and returning from there, but that would mean a second endStructure call and a second constructor call to keep in step. Letting both branches fill the same two variables leaves one shared ending. Replacing the loop altogether is not an option either, since a format that returns false may deliver elements in any order or omit them. An if with the existing loop as its else branch keeps the general route intact, at the price of one more indentation level.

There are two differences inside the direct branch. It passes no previous value, because a format that promises strict order supplies link once and there is nothing earlier to merge; the loop still passes the current link back for repeats. It also cannot notice an absent element: if a sequential format's input is cut short, the failure comes from that format's own read and not from the mask check. That seems right to me, since by returning true the format has promised that the element is there. UnknownFieldException likewise stays a concern of the loop alone.

decodeSequentially is marked experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The header comment says that decoding reads elements until the format signals the end, which would be only half true, so it needs to describe both routes. The remark that endStructure must follow the loop also has to speak of the reads in general, because the requirement holds for either branch. Encoding needs nothing, and the header's statement that it always writes link is what makes the direct read safe for data produced here.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that link arrives and endStructure is called once after it. A second fake returning false should pin the loop: link present, link absent with the mask left at 0, link delivered twice with the earlier value handed back, and an unknown index raising UnknownFieldException. A JSON round trip would be a useful last check that the ordinary route still decodes what is encoded.

@@ -2,14 +2,16 @@
  * Converts ContactsUsersListInput to and from any kotlinx.serialization format as a structure with
  * one required element, link, whose value is handled by InputLinkTypeSerializer. Both directions
  * share the descriptor built once below, and childSerializers must list element serializers in the
- * same index order as the addElement calls. Decoding reads elements until the format signals the
- * end, then passes the value and a mask of what was read to the constructor. Encoding always
- * writes link.
+ * same index order as the addElement calls. Decoding reads link directly when the format promises
+ * every element in index order, and otherwise reads elements until the format signals the end.
+ * Either way it then passes the value and a mask of what was read to the constructor. Encoding
+ * always writes link.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ContactsUsersListInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContactsUsersListInputSerializer : GeneratedSerializer<ContactsUsersListInput> {
     /**
      * The count of 1 sets the number of element slots, and addElement fills them in order, so
@@ -45,22 +47,29 @@
         // one bit per element that was read
         var bitField = 0
         var link: InputLinkType? = null
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(mySerialDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Passing the current link back lets the child serializer see an earlier value
-                    // if the format repeats the element.
-                    link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer, link)
-                    // Plain assignment is enough with a single element: the mask ends as 1 when
-                    // link was read and stays 0 when the input omits it.
-                    bitField = 0b1
+        if (composite.decodeSequentially()) {
+            // The format promises every element once and in index order, so there is no index to
+            // ask for and no earlier value to pass back.
+            link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer)
+            bitField = 0b1
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(mySerialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Passing the current link back lets the child serializer see an earlier
+                        // value if the format repeats the element.
+                        link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer, link)
+                        // Plain assignment is enough with a single element: the mask ends as 1
+                        // when link was read and stays 0 when the input omits it.
+                        bitField = 0b1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure must follow the loop so the format can consume the end of the structure
-        // before the caller reads on.
+        // endStructure must follow the reads in both branches so the format can consume the end of
+        // the structure before the caller reads on.
         composite.endStructure(mySerialDesc)
         return ContactsUsersListInput(link, bitField)
     }
